On the pre-diagnosis screen, typed readings are not tied to the patient they were taken for. After a patient switch the old figures stay in the form and can be sent against the new patient's registration; if the screen is recreated, the chosen patient and hospital are forgotten while the typed text remains. Unsent readings should stay with their own patient while the screen is in use, and the registration shown must always match the current selection. After a successful submission, move on to any patient with readings still waiting, otherwise close as today. Switching patients mid-submission, or getting no patient back from selection, keeps the current patient on screen.

The four inputs on this screen, temperature, two pressures and a note, belong to one person, but nothing in the class records which one. When the patient selection returns, onActivityResult overwrites familyVo, changes the name label and queries the registration again. The EditTexts are never touched there, so whatever was typed for the previous person is still in the form.

That matters because commitInfo builds its request from two independent sources. The id comes from clinicAppointInfoVo, which follows the patient, and the readings come straight from the EditTexts, which do not. Say 36.5, 120 and 80 are typed for patient A, and the user then switches to B, who has a registration. Today the form still reads 36.5, 120, 80, and pressing commit sends those values with B's registration id. With the new behaviour the form is empty once B is shown, and A's three values wait until A is selected again.

Simply clearing the form on every switch would stop the mix-up, but it would throw away work. Someone measuring a family is likely to go back and forth, and an accidental switch would cost them everything typed. I therefore put the readings aside per patient and bring them back on return. An entirely empty form is not put aside, so looking at another patient without typing leaves nothing waiting.

Each set of readings needs an owner. The registration query already identifies a person by certificate type and number, so I use the same pair to decide whether two FamilyVo objects mean the same patient. Object identity would not do, since the selection result arrives as a deserialised copy. If a patient has no certificate object, I fall back to mpiId so that putting readings aside does not itself fail.

Recreation is the second way the pieces drift apart. initData reads the patient only from the Intent and the hospital from the Intent or else the saved default or a location lookup, and a missing patient becomes the logged-in user. The platform, however, restores EditText content on its own for views with ids. So if B was chosen by hand with 37.2 typed, a recreated screen can show the logged-in user's name above B's 37.2. Saving the patient, the hospital and the waiting readings in the instance state closes that gap, and the saved values take precedence over the Intent.

I save the hospital only once its orgId is known. hosVo can exist as an empty object while the hospital is still being determined, and restoring such an object would make the screen believe it already has one. With nothing saved, startup carries on to the existing ways of finding a hospital. The readings of the shown patient need no extra saving, because the EditTexts look after their own text and the restored patient is the one they were typed for.

Restoring makes an ordering problem in getAppointInfo more pressing. If the activity is destroyed while the patient selection is in front, onCreate starts a query for the restored patient, and the selection result then starts another for the new one. The callbacks today accept any answer, so a late reply for the first patient would set clinicAppointInfoVo underneath the second patient's name. That is the same mistake from the other side: the right readings against the wrong registration.

I number the queries and let each callback compare its own number with the latest. An answer to query 1 that arrives after query 2 has started is dropped, both on success and on error, and it does not dismiss the loading dialog that now belongs to query 2. Cancelling through HttpUtils.cancelHttpRequest would be the obvious alternative, but it takes no argument and probably stops every request, including one that is still wanted. A counter stays local to this screen.

Success handling has to change too. At present it shows 提交成功 and calls finish(). Were that left alone, sending B's readings would discard the ones put aside for A, which is precisely the loss I want to avoid. So when someone is still waiting, the screen shows that patient with their readings, starts their registration query and names them in the message. With nobody waiting, the message and the closing are exactly what they are today.

There is one awkward case around that. If the loading dialog can be dismissed, which I would still have to check in the base class, the user may switch patient while a submission is running. The sent readings have then been put aside by the switch. On success I drop them, so they are not offered a second time, and leave the newly chosen patient and their form alone. To do this, the request keeps hold of the readings object it was built from, including its patient.

The waiting readings live in an ArrayList of a small serialisable holder rather than in a map. Order matters a little, since the next patient offered should be the one who has waited longest, and the handful of entries makes a linear search harmless. A map placed in a Bundle may also come back as a plain HashMap, which would lose that order. The shown patient's entry is always taken out of the list when they appear, so nobody can be stored twice.

The branch for a selection result without a patient improves on the way. The present code assigns the null to familyVo, skips the label and still calls getAppointInfo, which then dereferences familyVo.certificate. Reading the result into a local first means such an answer leaves the current patient, form and registration as they are. Choosing the same patient again puts the readings aside and immediately takes them back, so the text is unchanged while the registration is refreshed as before.

What this does not do is keep drafts beyond the life of the screen. Leaving it with the back action still drops everything typed, as happens now, and writing health readings to local storage would be a separate decision. Changing the hospital also leaves the form alone, because the measurements describe the person and not the place. The server sees the same request fields under the same keys. The home screen opens this activity with a bare Intent, and an existing test does likewise; both carry no saved state, so their startup path is unaffected.

Tests should pin the behaviour a user can see. Type readings for A, switch to B and expect an empty form; switch back and expect A's text. Recreate the activity with B chosen and expect B's name, hospital and text together. Deliver registration answers in the wrong order and expect only the later query to count. Submit B while A waits and expect A on screen, then submit A and expect the activity to finish. A selection result without a patient should leave everything in place.

@@ -3,9 +3,12 @@
  * an optional note) against a registration that already exists. The hospital comes from the
  * Intent, otherwise from the default saved under defaultHos, otherwise from a location lookup that
  * takes the first hospital the server returns. The patient comes from the Intent or defaults to
- * the logged-in user. Whenever the hospital or patient changes, getAppointInfo clears the shown
- * registration, disables commit and queries again; commitInfo sends the readings with that
- * registration's id and closes the screen on success.
+ * the logged-in user. A recreated screen takes both from its saved state first. Whenever the
+ * hospital or patient changes, getAppointInfo clears the shown registration, disables commit and
+ * queries again. Readings not sent yet stay with the patient they were typed for: switching
+ * patients puts them aside and switching back shows them again. commitInfo sends the readings
+ * with the shown registration's id; on success the screen moves on to a patient whose readings
+ * are still waiting, or closes if there is none.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness;
 
@@ -39,6 +42,7 @@
 import com.dallavan.mhealthp.zhuhai.util.StringUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,13 +80,27 @@
 	 */
 	private String defaultHos = "defaultPreliminaryClinical";//选中的医院存储本地的键
 
+	private static final String STATE_HOSPITAL = "stateHospital";//界面重建时，当前医院的键
+	private static final String STATE_PATIENT = "statePatient";//界面重建时，当前就诊人的键
+	private static final String STATE_READINGS = "stateReadings";//界面重建时，其他就诊人未提交数据的键
+	/**
+	 * Readings typed for patients other than the one shown, in the order they were put aside. The
+	 * shown patient never has an entry here; their readings are in the input fields.
+	 */
+	private ArrayList<Readings> waitingReadings = new ArrayList<>();//其他就诊人未提交的预诊数据
+	/**
+	 * Number of the latest registration query. Answers to earlier queries belong to a hospital or
+	 * patient that is no longer selected and are ignored.
+	 */
+	private int appointQueryNo;//最近一次查询挂号信息的序号
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preliminary_clinical);
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	//获取控件
@@ -122,12 +140,16 @@
 	}
 
 	//初始化数据
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		rxPermissions = new RxPermissions(this);
 
 		Intent intent = getIntent();
 		hosVo = (HosVo) intent.getSerializableExtra("hosVo");
 		familyVo = (FamilyVo) intent.getSerializableExtra("familyVo");
+		//界面被重建时，以重建前的选择为准
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 		//如果没有切换就诊人，则默认为登录者本人
 		if (familyVo == null){
@@ -188,6 +210,37 @@
 		}
 	}
 
+	//恢复界面重建前的医院、就诊人和其他就诊人未提交的数据
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		// Anything missing from the saved state keeps the value taken from the Intent.
+		HosVo savedHospital = (HosVo) state.getSerializable(STATE_HOSPITAL);
+		if (savedHospital != null){
+			hosVo = savedHospital;
+		}
+		FamilyVo savedPatient = (FamilyVo) state.getSerializable(STATE_PATIENT);
+		if (savedPatient != null){
+			familyVo = savedPatient;
+		}
+		ArrayList<Readings> savedReadings = (ArrayList<Readings>) state.getSerializable(STATE_READINGS);
+		if (savedReadings != null){
+			waitingReadings = savedReadings;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, which belongs to the patient saved here.
+		outState.putSerializable(STATE_PATIENT, familyVo);
+		// An empty hosVo only means that no hospital is known yet; saving it would keep the
+		// recreated screen from looking for one.
+		if (!StringUtils.isEmpty(hosVo.orgId)){
+			outState.putSerializable(STATE_HOSPITAL, hosVo);
+		}
+		outState.putSerializable(STATE_READINGS, waitingReadings);
+	}
+
 	//=========================== 定位开始======================
 
 	//根据定位获取医院信息
@@ -247,6 +300,8 @@
 		tv_null.setVisibility(View.VISIBLE);
 		tv_commit.setEnabled(false);
 		clinicAppointInfoVo = null;
+		appointQueryNo++;
+		final int currentQueryNo = appointQueryNo;
 
 		List<Object> list = new ArrayList<>();
 		Map<String,String> map = new HashMap<>();
@@ -257,12 +312,20 @@
 		HttpUtils.addSubscriptionPost(1, "hcn.preDiagnosis", "getRegistrationInformation", list, new HttpSubscriber<JsonResultVo<ClinicAppointInfoVo>>(){
 			@Override
 			protected void onLoadError(String msg){
+				// The loading dialog now belongs to the later query, so it is left open.
+				if (currentQueryNo != appointQueryNo){
+					return;
+				}
 				closeLoadingDialog();
 				showToast(msg);
 			}
 
 			@Override
 			protected void onLoadSuccess(JsonResultVo<ClinicAppointInfoVo> vo){
+				// A late answer must not put an earlier selection's registration on screen.
+				if (currentQueryNo != appointQueryNo){
+					return;
+				}
 				closeLoadingDialog();
 				// A reply whose registration id is empty leaves the reset state with the
 				// empty-state hint visible and commit disabled.
@@ -279,6 +342,110 @@
 				}
 			}
 		});
+	}
+
+	//=========================== 就诊人与预诊数据 ======================
+
+	/**
+	 * What was typed for one patient. Serializable so that waiting readings survive when the
+	 * screen is recreated.
+	 */
+	private static class Readings implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private FamilyVo patient;//数据所属的就诊人
+		private String temperature;//体温
+		private String pressure1;//高压
+		private String pressure2;//低压
+		private String desc;//备注
+
+		private boolean isBlank(){
+			return StringUtils.isEmpty(temperature) && StringUtils.isEmpty(pressure1)
+					&& StringUtils.isEmpty(pressure2) && StringUtils.isEmpty(desc);
+		}
+	}
+
+	//读取界面上当前就诊人的预诊数据
+	private Readings readForm(){
+		Readings readings = new Readings();
+		readings.patient = familyVo;
+		readings.temperature = et_temperature.getText().toString();
+		readings.pressure1 = et_pressure1.getText().toString();
+		readings.pressure2 = et_pressure2.getText().toString();
+		readings.desc = et_desc.getText().toString();
+		return readings;
+	}
+
+	/**
+	 * Identifies a patient by the certificate that the registration query uses, because the same
+	 * person comes back from the patient screen as a different object.
+	 */
+	private String patientKey(FamilyVo patient){
+		if (patient.certificate == null){
+			return "mpiId:" + patient.mpiId;
+		}
+		return patient.certificate.certificateType + ":" + patient.certificate.certificateNo;
+	}
+
+	//暂存当前就诊人未提交的数据，什么都没填则不暂存
+	private void putReadingsAside(){
+		Readings readings = readForm();
+		if (!readings.isBlank()){
+			waitingReadings.add(readings);
+		}
+	}
+
+	//取出并移除该就诊人暂存的数据，没有则返回null
+	private Readings takeReadings(FamilyVo patient){
+		String key = patientKey(patient);
+		for (int i = 0; i < waitingReadings.size(); i++){
+			if (key.equals(patientKey(waitingReadings.get(i).patient))){
+				return waitingReadings.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the patient the current one, fills the form with their waiting readings or empties it,
+	 * and queries their registration. Readings still in the form are overwritten, so the caller
+	 * puts them aside first if they are needed.
+	 */
+	private void showPatient(FamilyVo patient){
+		familyVo = patient;
+		tv_patient.setText(familyVo.personName);
+
+		Readings readings = takeReadings(patient);
+		if (readings == null){
+			// All texts are null here, which empties the fields.
+			readings = new Readings();
+		}
+		et_temperature.setText(readings.temperature);
+		et_pressure1.setText(readings.pressure1);
+		et_pressure2.setText(readings.pressure2);
+		et_desc.setText(readings.desc);
+
+		showLoadingDialog();
+		getAppointInfo();
+	}
+
+	//提交成功后，继续下一位有未提交数据的就诊人；没有则关闭界面
+	private void afterCommit(FamilyVo sentPatient){
+		// If the patient was switched while the request was running, that switch put the sent
+		// readings aside. They are dropped and the patient now shown stays.
+		if (!patientKey(sentPatient).equals(patientKey(familyVo))){
+			takeReadings(sentPatient);
+			showToast("提交成功");
+			return;
+		}
+		if (waitingReadings.isEmpty()){
+			showToast("提交成功");
+			finish();
+			return;
+		}
+		FamilyVo nextPatient = waitingReadings.get(0).patient;
+		showToast("提交成功，请继续提交" + nextPatient.personName + "的预诊数据");
+		showPatient(nextPatient);
 	}
 
 	//提交预诊数据
@@ -288,10 +455,11 @@
 		Map<String,String> map = new HashMap<>();
 		map.put("id", clinicAppointInfoVo.getId());
 		map.put("orgId", hosVo.orgId);
-		map.put("temperature", et_temperature.getText().toString());
-		map.put("pressure1", et_pressure1.getText().toString());
-		map.put("pressure2", et_pressure2.getText().toString());
-		map.put("desc", et_desc.getText().toString());
+		final Readings sentReadings = readForm();
+		map.put("temperature", sentReadings.temperature);
+		map.put("pressure1", sentReadings.pressure1);
+		map.put("pressure2", sentReadings.pressure2);
+		map.put("desc", sentReadings.desc);
 		list.add(map);
 		HttpUtils.addSubscriptionPost(1, "hcn.preDiagnosis", "savePreDiagnosisInformation", list, new HttpSubscriber<JsonResultVo<NullModel>>(){
 			@Override
@@ -304,8 +472,7 @@
 			@Override
 			protected void onLoadSuccess(JsonResultVo<NullModel> vo){
 				closeLoadingDialog();
-				showToast("提交成功");
-				finish();
+				afterCommit(sentReadings.patient);
 			}
 		});
 	}
@@ -363,14 +530,14 @@
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK && data != null){
 			if (requestCode == 17){
-				// The returned patient replaces familyVo, and the registration query runs again
-				// for them.
-				familyVo = (FamilyVo) data.getSerializableExtra("data");
-				if (familyVo != null){
-					tv_patient.setText(familyVo.personName);
+				// The readings on screen are put aside for the patient they were typed for before
+				// the returned patient replaces familyVo and the registration query runs again.
+				// A result without a patient changes nothing.
+				FamilyVo chosenPatient = (FamilyVo) data.getSerializableExtra("data");
+				if (chosenPatient != null){
+					putReadingsAside();
+					showPatient(chosenPatient);
 				}
-				showLoadingDialog();
-				getAppointInfo();
 			} else if (requestCode == 101){
 				PMSelectHospitalVo pmSelectHospitalVo = (PMSelectHospitalVo) data.getSerializableExtra("vo");
 				//存起来选中的医院
